Converting a LineString feature fails completely when its data is only slightly off. If the stroke colour, stroke weight or draw layer is missing or malformed, or there is no usable geometry, no feature comes back. Null properties or a bad hidden value make the line lose its coordinates, and one broken position either discards every later point or makes construction throw.

A line should keep whatever is usable: the map library's style defaults where a style value is absent or invalid, no points when there is no geometry, and only the broken positions dropped. Well-formed features must convert exactly as they do now.

The conversion to a map feature treats three optional properties as mandatory. The style block reads stroke_color, stroke_weight and draw_layer back from the feature and hands each straight to Color.parseColor or Float.parseFloat. The constructor treats keys as optional and leaves the fields null when they are absent, so a feature with no draw_layer is accepted on the way in and then blows up on the way out. The comment beside the style code even says that an absent property gives null and the parse call throws.

Malformed values end the same way. A weight of "4px" makes Float.parseFloat throw NumberFormatException, and a colour that parseColor does not know throws IllegalArgumentException. Neither is caught in this method, so one bad cosmetic value costs the caller the whole line, although its geometry may be perfectly good.

The parsing side has its own version of the problem. Everything sits in one try block, so the first JSONException ends all the work after it. If properties is present but null, which GeoJSON permits for a feature, has returns true and getJSONObject throws, and the geometry is never reached. A hidden value that is neither a boolean nor the text of one does the same through getBoolean. In both cases the coordinates stay null because of something unrelated to them.

The positions loop fails in two different ways. A position with a single number throws JSONException from getDouble(1), which keeps the points read so far and silently drops the rest. An entry that is not an array at all, such as a null, hits the cast to JSONArray and raises ClassCastException. The catch only handles JSONException, so that one escapes the constructor. The entity factory builds this model directly from the JSON object, so the exception surfaces there.

For the style I want each value judged separately. A freshly created GeoJsonLineStringStyle already carries the library's defaults, so the simplest correct fallback is not to call the setter when there is nothing valid to pass. That avoids inventing a house colour or width in this class, and a feature with a good colour and a bad weight still gets its colour.

I considered wrapping the three setter calls in one try block, but then a bad colour would also skip the width and the z-index, which is the all-or-nothing behaviour I am trying to remove. Rejecting the feature by returning null would be worse still: callers that use the result today would trade one exception for another. Small helpers that return null for an unusable value keep each decision local and let the conversion read in the same order as before.

The helpers need a little care about what counts as unusable. An empty colour string makes parseColor look at a first character that does not exist, which is not an IllegalArgumentException, so empty has to be tested along with null before the call. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both bad hex digits and unknown colour names. For floats, parseFloat happily accepts "NaN" and "Infinity", and neither makes sense as a width or a z-index, so they are treated as invalid too.

A negative width is also meaningless, so the width is only applied when it is zero or more. I leave zero alone because it is a legitimate number that passes through today. The z-index gets no such bound: a negative draw_layer is a reasonable way to put a line beneath others, and it continues to be applied.

Take a feature with stroke_color "#FF0000", stroke_weight "4px" and draw_layer "3". Under the present code the colour is set, then parseFloat throws on "4px" and no feature is returned. With the new code the colour is red, the width stays at the library default, and the z-index is 3.0f. The feature's own property map still holds "4px", since only the style interpretation changes and anybody reading the raw property should see what the source said.

For positions, skipping only the broken entry is the natural reading of keeping what is usable. With coordinates [[-73.99, 40.75], [-73.98], [-73.97, 40.77]] the loop now stops at the second entry and leaves a single point, which cannot draw anything. Afterwards the list holds LatLng(40.75, -73.99) and LatLng(40.77, -73.97) in source order. The cost is a straight segment across the gap, which seems a better outcome than cutting the line at the first fault.

The opt accessors on JSONArray suit this well. optJSONArray gives null for an entry that is not an array, and optDouble gives NaN for a number that is missing or cannot be converted, so one check for NaN or infinity covers short positions and nonsense values together. Longitude stays at index 0 and latitude at index 1, and extra elements such as an altitude are ignored as they are now. I do not range-check the values; a finite number reaches LatLng exactly as before.

When no geometry could be read, the coordinates field remains null, and I want getCoordinates to go on reporting that, because code elsewhere may well distinguish null from an empty list. Only the conversion substitutes an empty list before building the GeoJsonLineString, whose constructor probably refuses null. The result is a feature with its id, properties and style but no points. That also covers an instance made with the no-argument constructor.

Reading properties through optJSONObject and hidden through optBoolean with the current field value as the fallback keeps the absent case as it is and lets parsing go on to the geometry for the bad cases. One small side effect is that those cases no longer print a stack trace, since no exception arises. The string properties keep using getString; on Android it converts whatever value it finds to text, so numeric weights still arrive as strings. An explicit null arrives as the text "null", which the style helpers then reject like any other malformed value.

Tests should pin the fully valid feature first, checking colour, width and z-index, so the fallback path cannot leak into normal data. Then each style key should be removed and malformed in turn, comparing that one value with a new GeoJsonLineStringStyle while the other two still apply. Further cases are null properties with a good geometry, a hidden value of "maybe", a null entry and a one-number entry among good positions, and a feature with no geometry that converts to a line with zero points while getCoordinates still returns null. The comments that describe the old requirements also have to be brought into line, as several of them would otherwise be false.

@@ -2,9 +2,10 @@
  * Parses one GeoJSON LineString feature into a model and converts it into a Google Maps utility
  * GeoJsonFeature with a line style. The JSON constructor copies known keys of properties into
  * string fields and turns the geometry coordinates into LatLng points. toGeoJsonFeature then puts
- * the non-null properties into a map and builds the style from that map. Because the style is
- * parsed from stroke_color, stroke_weight and draw_layer, all three must have been present in the
- * source JSON for the conversion to succeed.
+ * the non-null properties into a map and builds the style from that map. The style is parsed from
+ * stroke_color, stroke_weight and draw_layer. Each of them that is missing or malformed leaves the
+ * library default for that part of the style, and a missing geometry gives a line without points,
+ * so incomplete source JSON does not make the conversion fail.
  */
 package com.belravel.nba.mobile.interactivemaps.ycGeoJsonModels;
 
@@ -24,7 +25,8 @@
 
 public class YCGeoJsonLineString extends YCGeoJsonEntity {
     /**
-     * Points are kept in source order. The list stays null when the JSON has no geometry key.
+     * Points are kept in source order, without the positions that could not be read. The list
+     * stays null when the JSON has no geometry with a coordinates array.
      */
     private ArrayList<LatLng> coordinates;
 
@@ -75,10 +77,11 @@
     public YCGeoJsonLineString (JSONObject geoJsonLineStringJSONObject){
         try {
             // Each key is optional, and a missing key leaves its field null (or hidden at its
-            // default). A key present with the wrong type throws JSONException. That ends parsing
-            // of all later keys and of the geometry, keeping whatever was set so far.
-            if (geoJsonLineStringJSONObject.has("properties")){
-                JSONObject propertiesJSONObject = geoJsonLineStringJSONObject.getJSONObject("properties");
+            // default). GeoJSON allows properties to be null, so anything that is not an object
+            // counts as having no keys, and the geometry is still read. A JSONException from
+            // getString or from the geometry ends parsing, keeping whatever was set so far.
+            JSONObject propertiesJSONObject = geoJsonLineStringJSONObject.optJSONObject("properties");
+            if (propertiesJSONObject != null){
                 if (propertiesJSONObject.has("id")){
                     this.id = propertiesJSONObject.getString("id");
                 }
@@ -100,9 +103,9 @@
                 if (propertiesJSONObject.has("stroke_opacity")){
                     this.strokeOpacity = propertiesJSONObject.getString("stroke_opacity");
                 }
-                if (propertiesJSONObject.has("hidden")){
-                    this.hidden = propertiesJSONObject.getBoolean("hidden");
-                }
+                // A missing value, or one that is not a boolean, keeps the default instead of
+                // ending the parsing before the geometry is reached.
+                this.hidden = propertiesJSONObject.optBoolean("hidden", this.hidden);
             }
 
             if (geoJsonLineStringJSONObject.has("geometry")){
@@ -110,16 +113,64 @@
                 JSONArray coordinatesJSONArray = geometryJSONObject.getJSONArray("coordinates");
                 this.coordinates = new ArrayList<>();
                 for (int i = 0 ; i < coordinatesJSONArray.length() ; i++){
-                    JSONArray pointJSONArray = (JSONArray) coordinatesJSONArray.get(i);
-                    // GeoJSON orders a position as longitude then latitude, so index 1 is latitude
-                    // and index 0 is longitude. For example, [-73.99, 40.75] becomes LatLng(40.75,
-                    // -73.99).
-                    LatLng latLng = new LatLng(pointJSONArray.getDouble(1), pointJSONArray.getDouble(0));
-                    this.coordinates.add(latLng);
+                    // A broken position is skipped on its own, so the points after it are kept.
+                    LatLng latLng = parsePosition(coordinatesJSONArray.optJSONArray(i));
+                    if (latLng != null){
+                        this.coordinates.add(latLng);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the position is not an array or lacks a finite longitude or latitude.
+     */
+    private static LatLng parsePosition(JSONArray pointJSONArray){
+        if (pointJSONArray == null){
+            return null;
+        }
+        // GeoJSON orders a position as longitude then latitude, so index 1 is latitude and index 0
+        // is longitude. For example, [-73.99, 40.75] becomes LatLng(40.75, -73.99). optDouble gives
+        // NaN for an element that is missing or not a number.
+        double latitude = pointJSONArray.optDouble(1);
+        double longitude = pointJSONArray.optDouble(0);
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)){
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns null when the value is missing or is not a colour that Android can parse.
+     */
+    private static Integer parseStyleColor(String value){
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value == null || value.isEmpty()){
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the value is missing or is not a finite number.
+     */
+    private static Float parseStyleNumber(String value){
+        if (value == null){
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return Float.isNaN(number) || Float.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -151,21 +202,35 @@
             propertiesHashMap.put("draw_layer", drawLayer);
         }
 
-        GeoJsonLineString geoJsonLineString = new GeoJsonLineString(coordinates);
+        // Without a readable geometry the feature gets a line that has no points.
+        ArrayList<LatLng> lineCoordinates = coordinates != null ? coordinates : new ArrayList<LatLng>();
+        GeoJsonLineString geoJsonLineString = new GeoJsonLineString(lineCoordinates);
 
         // The feature id is the same id string put in the map, and it is null if the JSON had
         // none.
         GeoJsonFeature geoJsonFeature = new GeoJsonFeature(geoJsonLineString, id, propertiesHashMap, null);
 
         GeoJsonLineStringStyle lineStringStyle = new GeoJsonLineStringStyle();
-        // Style values are read back from the feature's properties. A property that was absent
-        // gives null here, and the parse call then throws. stroke_opacity is stored but never
-        // applied to the style.
-        lineStringStyle.setColor(Color.parseColor(geoJsonFeature.getProperty("stroke_color")));
-        lineStringStyle.setWidth(Float.parseFloat(geoJsonFeature.getProperty("stroke_weight")));
+        // Style values are read back from the feature's properties. A property that is absent or
+        // malformed gives null here, and the new style then keeps its own default for that value.
+        // stroke_opacity is stored but never applied to the style.
+        Integer color = parseStyleColor(geoJsonFeature.getProperty("stroke_color"));
+        if (color != null){
+            lineStringStyle.setColor(color);
+        }
+
+        // A negative width is as unusable as one that is not a number.
+        Float width = parseStyleNumber(geoJsonFeature.getProperty("stroke_weight"));
+        if (width != null && width >= 0){
+            lineStringStyle.setWidth(width);
+        }
+
         // draw_layer is a numeric string used as the z-index. For example, "3" gives 3.0f, which
         // draws the line above map features with a lower z-index.
-        lineStringStyle.setZIndex(Float.parseFloat(geoJsonFeature.getProperty("draw_layer")));
+        Float zIndex = parseStyleNumber(geoJsonFeature.getProperty("draw_layer"));
+        if (zIndex != null){
+            lineStringStyle.setZIndex(zIndex);
+        }
 
         geoJsonFeature.setLineStringStyle(lineStringStyle);
 
